On the connection-way screen, a single tap on the other row immediately drops the current device link, switches the mode and leaves the screen, so a mis-tap costs the user their connection. Ask for confirmation before switching, and let the user cancel with nothing changed.

Today onItemClick acts on the first tap. It builds the MainActivity intent, overwrites currentPosition, and ends with startActivity and finish. According to the class comment, a tap on a row other than the current mode also sets Constant.disConnect, writes the new mode and asks MainActivity to scan. The list has only two rows, so a slip of the finger is enough to lose a working link, and the user gets no chance to back out.

I want the question to come before any of that work, so the existing body becomes openHome, and onItemClick decides whether to call it directly or from the positive button of an AlertDialog. Asking later, inside the existing flow, would not work well, because show() does not block and the code after it would still start MainActivity and finish the screen. The dialog uses R.string.connected_way as its title, the name of the target mode as its message, and the platform's OK and Cancel labels, so no new texts have to be translated.

The decision has to treat modes 2 and 3 both as BLE. With Constant.connectWay at 1 and row 1 tapped, the present code goes straight to MainActivity; the new code shows the dialog with the BLE name and calls openHome(1) only after OK. With Constant.connectWay at 3 and row 1 tapped, isSwitch is false, so openHome(1) runs at once, as the tap does now. I read Constant.connectWay at tap time rather than trusting currentPosition, which is only a copy. Since currentPosition is now assigned in openHome, cancelling leaves it untouched.

SetFragment opens this screen with a plain intent, and that keeps working. Tests should pin down that cancelling starts no activity and leaves Constant.connectWay and Constant.disConnect alone, that OK performs the switch, and that tapping the current row shows no dialog. It still has to be checked whether the adapter moves its check mark on a tap by itself; if it does, a cancelled switch would leave the wrong row marked. The class comment also needs to mention the confirmation.

@@ -2,12 +2,14 @@
  * Lets the user switch the device link between WiFi and BLE from a two-row list, then returns to
  * MainActivity's home screen. Constant.connectWay drives both the initial checked row and
  * currentPosition: value 1 maps to the WiFi row, 2 or 3 map to the BLE row. Tapping a row other
- * than the current mode sets Constant.disConnect, writes the new mode to Constant.connectWay and
+ * than the current mode asks for confirmation first; cancelling changes nothing and stays here.
+ * Confirming sets Constant.disConnect, writes the new mode to Constant.connectWay and
  * through Constant.setWay, and asks MainActivity to scan. Tapping the row of the current mode
  * changes nothing and passes go_scan only for the WiFi row.
  */
 package com.yj.led.ui.activity.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,22 @@
         rc_way.adapter = languageAdapter
         languageAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int): Boolean {
+                // Only a real mode change needs confirming; modes 2 and 3 are both the BLE row.
+                val isSwitch = if (position == 0) Constant.connectWay == 2 || Constant.connectWay == 3 else Constant.connectWay == 1
+                if (!isSwitch) {
+                    openHome(position)
+                    return false
+                }
+                AlertDialog.Builder(this@ConnectWayActivity)
+                    .setTitle(R.string.connected_way)
+                    .setMessage(if (position == 0) R.string.wifi else R.string.ble)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openHome(position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return false
+            }
+
+            private fun openHome(position: Int) {
                 var it = Intent(this@ConnectWayActivity, MainActivity::class.java)
                 it.putExtra("home", true)
                 currentPosition = position
@@ -74,7 +92,6 @@
 
                 startActivity(it)
                 finish()
-                return false
             }
         })
     }
